The paged list waits until the very last row is on screen before it asks for the next page, and nothing lets a page change that. On slow connections the user hits the bottom, sees the loading indicator and waits every time. Pages that show long, quickly scrolled lists should be able to start fetching a few rows before the end, either as a default chosen by the page or as a setting changed at runtime. Negative values should be rejected. Pages that set nothing keep today's timing exactly.

Today onScroll decides whether to load with a single comparison. It returns early when pageState is null or when firstVisibleItem plus visibleItemCount is still less than totalItemCount. Only when that sum reaches or passes the total does it go on to check the loading indicator and pageState.isFinished() before calling loadNextPage. So the earliest moment a fetch can start is when the last row the ListView reports is on screen. The user has already reached the end of what is loaded, and the wait for the next page falls entirely on them.

That row is not always a data row. totalItemCount comes from the ListView, and the constructor adds the view from createFooter as a footer before setAdapter. When a subclass supplies a footer, the footer is counted as a row, so today the footer itself has to scroll into view before anything loads. I want to keep that exact meaning for pages that do not opt in, so I do not subtract footers. The new setting counts rows the same way the ListView does.

What is missing is a way to say "start when I am within N rows of the end". I am adding a prefetch distance held in a private int field, which defaults to 0. A distance of 0 has to give the current behaviour to the row, so that no existing subclass notices any difference.

There are two ways a page might want to set it. A subclass that always wants prefetching should declare it, and the file already has a pattern for that. The constructor calls overridable hooks such as shouldLoadOnCreate, createAdapter and createFooter, so a protected getDefaultPrefetchDistance that returns 0 fits naturally. The constructor reads it once, after the listeners and the empty view are set up. Other code may want to change the distance while the dialog exists, for example once it knows the list is long, so there is also a public final setPrefetchDistance and a matching getter. The constructor goes through the setter, which means a subclass that returns a negative default fails in the same way as a bad runtime call.

Negative distances make no sense. With the comparison I plan to use, a negative value would require rows to lie beyond the end, and scrolling would never load anything. Clamping would hide a mistake in a subclass, so the setter throws an IllegalArgumentException that includes the value it got. That matches how a caller would expect a standard option to behave, and it is the only new exception. Existing pages never call the setter with anything but the default 0.

I am moving the comparison into a small private isNearEnd method rather than inlining a longer expression in onScroll. The obvious inline form would be firstVisibleItem plus visibleItemCount plus prefetchDistance at least totalItemCount. That form can overflow: a caller who sets Integer.MAX_VALUE to mean "always load" would wrap to a negative number and never load. Computing the remaining rows as totalItemCount minus the end of the visible range and then comparing that with prefetchDistance avoids this. Both operands of the subtraction are non-negative counts that the ListView reports, so the difference stays in range. For a distance of 0, "remaining at most 0" is exactly the negation of the current "firstVisibleItem + visibleItemCount < totalItemCount", so the early return fires in exactly the same cases as now.

To check this with numbers, take the example the existing comment uses, 10 first visible and 5 visible. If totalItemCount is 20, the present code sees 15 < 20 and returns, so there is no load. Under the new code with distance 0, the remaining count is 5, and 5 <= 0 is false, so it also returns. With distance 3 it still returns, because 5 <= 3 is false. With distance 5 it proceeds, because 5 <= 5 holds, and it starts a PageLoadTask while five rows are still below the viewport. If totalItemCount is 15, every distance proceeds, because the remaining count is 0. That is the case that loads today.

The guard against overlapping loads stays as it is. PageLoadTask probably shows the loading indicator before it calls loadPage and hides it once the page is appended, and onScroll refuses to start a task while the indicator is showing. Prefetching makes onScroll hit the load branch more often, because every scroll event inside the prefetch window now qualifies and not just the ones at the very bottom. That makes the indicator check more important, but it is already there and I do not touch it. The isFinished check is untouched too, so a page that has run out of data stops requesting more regardless of the distance.

An empty list, where totalItemCount and visibleItemCount are 0, gives a remaining count of 0. It qualifies for any distance, as it does today. The pageState null check still comes first, so before resetAndLoad has run nothing loads. That is still what the class header promises.

The setter can be called at any time, including while a load is running. That is harmless: apart from the getter, the field is only read for the check in onScroll on the UI thread, and the new value simply applies from the next scroll event. I am deliberately not triggering a load from inside the setter when the new distance already covers the current position. That would duplicate the logic in onScroll and could fire before resetAndLoad. The next scroll or layout pass picks it up.

A few comments need to be brought into line. The class header says scrolling to the bottom starts a PageLoadTask, which is only true for a distance of 0, so it should mention the configurable number of rows. The comment above the check in onScroll gives the 10 plus 5 example in terms of reaching the end. I am rewriting it to state the rule with the distance and give the same example for 0 and for 3: a total of 15 or less versus 18 or less. The new isNearEnd comment says outright that a footer counts as a row, so nobody is surprised that a distance of 2 with a footer means one data row plus the footer.

I considered measuring the distance in data rows, by subtracting listView.getFooterViewsCount() from the total. That is arguably more intuitive. But a distance of 0 would then load when the last data row appears instead of when the footer appears, which changes behaviour for existing pages with footers. Keeping the ListView's own counting is the only choice that leaves them untouched.

Nothing outside this class needs to change. PageLoadTask still reads pageState, calls loadPage and appendPage, and shows and hides loadingIndicator exactly as before. The new members are additive, and the hook has a default implementation, so existing subclasses compile unchanged. The hook is called from the constructor like the others, so an override must not depend on subclass fields that are set afterwards. That constraint already applies to createAdapter and createFooter.

A test should feed onScroll directly with chosen triples while the pageState is not finished and the indicator is hidden, then check whether a load starts. With the default it should load for (10, 5, 15) but not for (10, 5, 16). With distance 3 it should load for (10, 5, 18) but not for (10, 5, 19). With Integer.MAX_VALUE it should load for any triple, which would catch a regression to the overflowing form. Two more cases are worth pinning: setPrefetchDistance(-1) throws and leaves the previous value in place, and with a null pageState nothing loads for any distance.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that shows a ListView fed by a subclass's ItemBinder and loads pages on demand. The
  * constructor wires the list, a hidden loading indicator, an optional footer and the scroll and
- * click listeners. Scrolling to the bottom starts a PageLoadTask, which calls the subclass's
- * loadPage and then appendPage to merge the page into the adapter. resetAndLoad creates the
+ * click listeners. Scrolling to the bottom, or to within a configurable number of rows of it,
+ * starts a PageLoadTask, which calls the subclass's loadPage and then appendPage to merge the
+ * page into the adapter. resetAndLoad creates the
  * pageState; until it runs, scrolling loads nothing.
  */
 package com.branelia.kingdoms.dialog;
@@ -30,6 +31,11 @@
 	protected LoadingIndicator loadingIndicator;
 	protected View emptyView;
 	public ItemBinder adapter;
+	/**
+	 * Number of rows before the end of the list at which scrolling requests the next page. 0 waits
+	 * until the last row is on screen.
+	 */
+	private int prefetchDistance;
 
 	public PagedListPage() {
 		super(2);
@@ -53,6 +59,7 @@
 		this.listView.setOnItemClickListener(this);
 
 		this.emptyView = dialogView.findViewById(R.id.empty);
+		setPrefetchDistance(getDefaultPrefetchDistance());
 
 	}
 
@@ -66,6 +73,33 @@
 
 	protected View createFooter() {
 		return null;
+	}
+
+	/**
+	 * Rows before the end at which scrolling requests the next page; read once while the dialog is
+	 * built. Subclasses override this to fetch ahead of the user instead of waiting for the last
+	 * row. It must not be negative.
+	 */
+	protected int getDefaultPrefetchDistance() {
+		return 0;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. 0 loads only once
+	 * the last row is on screen. The new value applies from the next scroll event.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public final void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"prefetch distance must not be negative: " + distance);
+		}
+		this.prefetchDistance = distance;
+	}
+
+	public final int getPrefetchDistance() {
+		return this.prefetchDistance;
 	}
 
 	protected abstract ItemBinder createAdapter();
@@ -82,10 +116,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads only when the last visible row reaches the end, e.g. first 10 plus 5 visible is at
-		// least a total of 15. It does nothing without a pageState.
+		// Loads once the last visible row is within prefetchDistance rows of the end, e.g. first 10
+		// plus 5 visible loads at a total of 15 or less with a distance of 0, and at 18 or less
+		// with a distance of 3. It does nothing without a pageState.
 		if ((this.pageState == null)
-				|| (firstVisibleItem + visibleItemCount < totalItemCount))
+				|| !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
 			return;
 		// The indicator is showing while PageLoadTask runs, so this check keeps scroll events from
 		// starting overlapping loads.
@@ -97,6 +132,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * True when no more than prefetchDistance rows remain below the visible ones. totalItemCount is
+	 * what the ListView reports, so a footer from createFooter counts as a row. The remaining rows
+	 * are computed by subtraction so that a very large distance cannot overflow.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= this.prefetchDistance;
 	}
 
 	private void loadNextPage() {
